The start-up test repeats itself where the repetition can hurt. The application context is fetched the same way in two places. The check that Today is open is written out for each launch, and so is the "Continue" text. If that label changes and only the press is updated, the relaunch check that the button is gone keeps passing while proving nothing. The permission check also sits nested inside the walk through the screens and hides its order. Say each of these things once and make the test read as a sequence of steps. Every existing check, the printed lines and the test's name must stay.

The test walks two launches in a row. In the first it presses "Continue", expects "Today's regimen", waits for "Nothing to take today." and then inspects the permission request. In the second it expects "Today's regimen" again and asserts that "Continue" does not exist. The steps are sound, but several of them are spelled out in full each time they occur, and the two uses of "Continue" depend on each other without anything in the code saying so.

That dependency is the part I care about most. A press and an absence check fail in opposite ways. If the text no longer matches a button, performClick() fails loudly, but assertDoesNotExist() succeeds, because a text that no screen carries is trivially absent. The second check therefore only means something while its string is the one that was really pressed a moment earlier.

Take a label that becomes "I understand". Under the present lines the press on "Continue" finds nothing and fails, so whoever renames it corrects that line. The relaunch still looks for "Continue", finds none and passes, whatever the second launch shows. The "Today's regimen" check beside it would probably still catch a returning disclaimer, unless that were drawn over Today, but the button check itself would have become empty. With a single continueButton() that both launches use, correcting the text for the press corrects it for the absence check too. With the label as it is today, both forms look for "Continue" and give the same result.

A constant holding the label would also tie the two together, but it would leave the node lookup written twice and leave room for one of them to drift to another matcher. A function returning the node is just as short and names what is being looked for. It can be a function or a getter, though something prepared once would also do, since the node is looked up afresh at each press or check, even though the two launches show different activities. I also want its comment to say why the lookup is shared, so that nobody inlines it again for brevity.

The Today check is a smaller case of the same thing. Both launches assert that "Today's regimen" exists, and both mean that Today is the open screen. assertTodayIsOpen() says that directly. I keep the wait for "Nothing to take today." out of it. That wait belongs to the first launch only, as its comment about Room explains, and folding it in would make the relaunch wait for something it does not ask for now. The refactor should not quietly tighten or slow the second half.

The application lookup appears at the top of launch() and again at the top of the test, with the same ApplicationProvider call. I make it a private property with a getter instead of a stored value. A getter asks at the moment of use, exactly as the two local values do, so I need not reason about whether the application is ready when the test class is constructed. Both places can go on using the name app, so the checks on MateriaApp and on the reminder channel read as before.

The permission check is used once, so moving it out is about legibility, not repetition. It is the deepest nesting in the test: a scenario callback around an assertEquals around a chain ending in single(). A helper that takes the scenario leaves one line in the walk. The comment about single() moves along with it, because the strictness it explains still holds. A last request for POST_NOTIFICATIONS alone passes. A request for two permissions makes single() throw, and no request at all gives null, which differs from the expected name. All three outcomes are the same before and after.

I considered splitting the launches into separate tests and decided against it. The relaunch has meaning only because the first launch accepted the disclaimer, and test methods should not lean on each other's stored state. The order inside one test is the point, so I keep one method with its present name, and the printed "Start:" lines stay where they are between the steps.

No new test is needed, since this is the test and its checks are unchanged in number and strictness. What needs confirming is that the class still compiles and passes, and, as a quick trial, that altering the label in continueButton() makes the press fail. No further import is called for: the helpers use only calls that the test already makes, and the node type can be inferred on a private function.

@@ -33,8 +33,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The application that the host created from the manifest. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     private fun launch(): ActivityScenario<MainActivity> {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("the manifest names a launcher activity", intent)
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -42,9 +45,32 @@
         return ActivityScenario.launch(intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Finds the button that accepts the disclaimer. Both launches look it up here, so the check
+     * that it is gone always names the same button that was pressed.
+     */
+    private fun continueButton() = compose.onNodeWithText("Continue")
+
+    /** Checks that Today is the open screen, whether or not its list has arrived. */
+    private fun assertTodayIsOpen() {
+        compose.onNodeWithText("Today's regimen").assertExists()
+    }
+
+    /**
+     * Checks the last permission request. It must ask for exactly one permission,
+     * POST_NOTIFICATIONS, or single() fails.
+     */
+    private fun assertAskedOnlyForNotifications(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            assertEquals(
+                android.Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(it).lastRequestedPermission?.requestedPermissions?.single(),
+            )
+        }
+    }
+
     @Test
     fun firstLaunchShowsTheDisclaimerThenTodayAndRemembersIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         assertTrue(app is MateriaApp)
         val channel = app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(MateriaApp.REMINDER_CHANNEL_ID)
@@ -53,25 +79,18 @@
         launch().use { scenario ->
             compose.onNodeWithText("A reminder book,\nnot a physician.").assertExists()
             println("Start: the disclaimer shows.")
-            compose.onNodeWithText("Continue").performClick()
-            compose.onNodeWithText("Today's regimen").assertExists()
+            continueButton().performClick()
+            assertTodayIsOpen()
             // This waits because Today's list arrives from Room on other threads.
             compose.waitForText("Nothing to take today.")
             println("Start: \"Continue\" opens Today.")
-            // The last permission request must ask for exactly one permission, POST_NOTIFICATIONS,
-            // or single() fails.
-            scenario.onActivity {
-                assertEquals(
-                    android.Manifest.permission.POST_NOTIFICATIONS,
-                    shadowOf(it).lastRequestedPermission?.requestedPermissions?.single(),
-                )
-            }
+            assertAskedOnlyForNotifications(scenario)
         }
         launch().use {
-            compose.onNodeWithText("Today's regimen").assertExists()
+            assertTodayIsOpen()
             // With no Continue button on the second launch, the test shows that the disclaimer's
             // acceptance was stored.
-            compose.onNodeWithText("Continue").assertDoesNotExist()
+            continueButton().assertDoesNotExist()
             println("Start: a relaunch goes straight to Today.")
         }
     }
